The rule that two emergency contacts are the same when their mobile and user id match is written out twice: once in equals and again in hashCode, each with its own hand-rolled null checks. The ternaries are hard to read, and anyone who later changes which fields identify a contact has to edit both methods in step, or sets and maps of contacts quietly break. I want the identifying fields listed in one spot that both methods follow. Every equality result and every hash value must stay exactly as it is today.

Right now equals checks the class, casts, and then compares mobile and userId with two null-safe ternaries. The first has a negated condition and an early return, and a comment explains its null handling. hashCode starts from mobile's hash, or 0 if it is null, then multiplies by 31 and adds userId's hash, or 0. The two methods agree today only because someone kept them in step by hand. Nothing in the code ties the field list in one to the field list in the other.

That matters for this class in particular. Its whole point as a value is "which contact of which user is this", and the class header states that rule. Contacts are kept in lists and are probably deduplicated or looked up by equality. A mismatch between equals and hashCode would not fail loudly. It would just let duplicates slip into hash-based collections.

My plan is a small private method, identity(), that returns the identifying fields as a String array in a fixed order: mobile, then userId. equals keeps its identity and class checks and then delegates to java.util.Arrays.equals on the two arrays. Arrays.equals compares element by element: two nulls count as equal, a null never equals a non-null, and otherwise it calls String.equals. That is exactly what the ternaries do now, so the null comment moves into the new method's javadoc. hashCode becomes a loop over identity() that folds each field as 31 times the running result plus the field's hash, with null counting as 0.

I considered using Arrays.hashCode for symmetry and rejected it. It seeds with 1 instead of 0, which would shift every hash value. Take mobile "1" and userId "2", whose hashes are 49 and 50. The current code gives 31·49+50 = 1569. My loop starts at 0, goes to 49 after mobile, then to 31·49+50 = 1569, so the value is identical. Arrays.hashCode would give 31·(31+49)+50 = 2530. Nothing should persist these hashes, but the task is to keep every result the same, so the hand-written fold with a zero seed stays. I also avoid java.util.Objects. This is Android code reading from a Cursor, and that class is probably not available on the oldest API levels the app may still support. Arrays has been there from the start.

For equality, take one contact with mobile "138" and userId null, and another with the same values but a different name and email. Today the mobile check passes, and the userId ternary sees two nulls and returns true. After the change, Arrays.equals over {"138", null} and {"138", null} also returns true. If the second contact has userId "7" instead, both versions return false. If the argument is null or a different class, the unchanged guard lines still return false before identity() is ever called, so the cast stays safe.

Serializable is a point to check because the class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and constructors but not private ones. Keeping identity() private should leave the default UID unchanged, so contacts serialized before the change still deserialize. The method needs one new import, java.util.Arrays, next to the existing Serializable import. getEmail, toString, the constructors and the setters do not take part in identity and stay untouched. The hashCode javadoc gets reworded to describe the fold over the identity fields instead of naming two fields that are no longer spelled out there.

The cost is one small array allocation per hashCode call and two per equals call. For a list of emergency contacts that is negligible, and I would rather have one definition than save a few bytes. A future change to the identity rule, such as also counting zone, then means editing one array literal, and both methods follow automatically.

A test should pin the hash values for a few fixed inputs, including both fields null (which gives 0), one field null, and both fields set, such as 1569 for "1"/"2". It should also check that contacts differing only in name, zone, ec_id or email stay equal with equal hashes, and that a null mobile against a non-null mobile stays unequal.

@@ -5,6 +5,7 @@
 package com.zaltarix.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 紧急联系人
@@ -44,12 +45,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        ContactData that = (ContactData) o;
+        return Arrays.equals(identity(), ((ContactData) o).identity());
+    }
 
-        // Null-safe: two null mobiles match, a null against a value does not.
-        if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null) return false;
-        return userId != null ? userId.equals(that.userId) : that.userId == null;
-
+    /**
+     * The fields that decide whether two entries are the same contact, in a fixed order: mobile,
+     * then userId. equals and hashCode both read this list, so they always agree on which fields
+     * count. Comparison is null-safe: two null mobiles match, a null against a value does not.
+     */
+    private String[] identity() {
+        return new String[]{mobile, userId};
     }
 
     public String getEc_id() {
@@ -79,12 +84,15 @@
     }
 
     /**
-     * Uses the same two fields as equals, with a null field counted as 0.
+     * Folds the identity fields in order, mobile first, starting from 0 and counting a null field
+     * as 0.
      */
     @Override
     public int hashCode() {
-        int result = mobile != null ? mobile.hashCode() : 0;
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        int result = 0;
+        for (String field : identity()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
